PowerSign lamps and lights only react to direct redstone power. A sign that is powered indirectly, for example through the block it hangs on, reads as unpowered. Its top block then stays GLASS, or is switched back to GLASS, even though the sign is clearly receiving power. The trapdoor signs treat any power as "on", so lamps and lights built the same way behave differently and look broken.

All Lamp and Light variants should turn on whenever their sign is powered, directly or indirectly, and turn off only when it has no power at all.

The handler reads the state of the block whose redstone current changed. If that block is a sign with the bold [PowerSign] marker, it compares the second line against ten names: Lamp, Lamp1 to Lamp4, Light, and Light1 to Light4. Each name branch holds a pair of ifs. The first runs when `sign.getBlock().isBlockPowered()` is true and writes BEACON or GLOWSTONE three above the sign. The second runs when the same call is false and writes GLASS there. Every variant except Lamp4 and Light4 also writes a wall or fence post two above the sign.

The flaw is the choice of power test. `isBlockPowered()` only reports direct power. The comment above the Lamp4 check says so openly: a sign with indirect power alone reads as unpowered and gets GLASS. That comment also contrasts this handler with the trapdoor handler, which presumably counts indirect power as well. So a player who wires a lamp the same way as a trapdoor gets a trapdoor that opens and a lamp that stays dark. Nothing about a lamp needs the stricter rule, so this looks like an inconsistency rather than a design choice.

Take a Lamp sign at y 64 that is only powered through the block it hangs on. Today `isBlockPowered()` is false, so the unpowered branch runs: GLASS goes to y 67 and COBBLE_WALL to y 66. The lamp never lights, however long the power stays on. With the new test the sign counts as powered. The powered branch writes BEACON at y 67 and COBBLE_WALL at y 66. For a sign that is directly powered, `isBlockPowered()` is already true, so it still gets BEACON (or GLOWSTONE for the Light names) exactly as before.

The fix is to treat the sign as powered when either `isBlockPowered()` or `isBlockIndirectlyPowered()` is true. Both are Bukkit `Block` methods on the same object the handler already queries, so no new import is needed. Combining them with `||` keeps every case that counts as powered today. It only adds the indirect case, so no sign that lights today goes dark afterwards.

The current test is repeated twenty times, twice in each of the ten name branches. Putting the wider test into each of those twenty places would double the clutter. It would also risk one copy being missed or written slightly differently. It is better to compute a single `powered` flag once, right after the marker check, and have every branch test that flag.

Computing the flag once has a second benefit. Today each branch asks the world twice, once for the powered if and once for the unpowered if. Nothing changes in between, so the answers agree in practice. With a single local value that agreement is guaranteed by construction: exactly one of the two ifs in each name branch runs.

I keep the file's own phrasing of the tests. Most unpowered checks are written as a comparison with false, so they become `powered == false`. The Light branch uses the negation form, so it becomes `!powered`. The powered checks become plain `if (powered)`.

I also considered using the event's new current value instead of querying the block. The handler's own logic, though, is written around asking the sign block whether it is powered. I do not want to tie the lamp state to how the event reports the current of whichever block fired it. Widening the existing block query is the smaller and safer change, and it matches what the comment says the trapdoor handler does.

Two comments become false and need mending. The Lamp4 comment, "Unlike the trapdoor handler, only direct power counts here", goes away. It is replaced by a comment on the new flag explaining that direct and indirect power both count, and that the state is read once for all branches. The Light branch comment talks about "the negated call". After the change the code negates a flag, not a call, so it is reworded to match. The other comments, such as "This test is the negation of the one above", stay true as they are.

Edge cases: Lamp4 and Light4 still write only the block three above the sign, and Light4's `lightWorld.getBlockAt(lightLoc)` lookups are untouched. The post types are unchanged in every variant. Marker signs whose second line matches none of the ten names now do extra power lookups. They still change nothing in the world. The block writes, their Y offsets and their materials all stay the same. Only the decision of which branch runs changes, and only for indirectly powered signs.

There is nothing to change elsewhere in the program. The listener is still built with `new PsThree(this)` and registered in the same way. The constructor and the event handler signature stay as they are.

A test should pin down three situations for a Lamp and a Light sign at y 64. A directly powered sign must give BEACON (or GLOWSTONE) at y 67 plus its post at y 66. A sign with only indirect power must now give the same result, where today it gives GLASS. A sign with no power at all must still give GLASS at y 67 with the post kept. A Lamp4 or Light4 case should also confirm that y 66 is never written in any of these states.

@@ -42,12 +42,15 @@
             // converted there respond. The names below are all distinct, so at most one branch
             // matches.
             if (sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD+"[PowerSign]")) {
+                // Like the trapdoor handler, direct and indirect power both count, so a sign
+                // powered through the block it hangs on lights up too. The state is read once so
+                // every branch below sees the same value.
+                boolean powered = sign.getBlock().isBlockPowered()
+                        || sign.getBlock().isBlockIndirectlyPowered();
                 // Lamp4 changes only the block three above the sign, setting BEACON while powered
                 // and GLASS otherwise. The block two above is not written.
                 if(sign.getLine(1).equalsIgnoreCase("Lamp4")) {
-                    // Unlike the trapdoor handler, only direct power counts here. A sign with
-                    // indirect power alone reads as unpowered and gets GLASS.
-                    if (sign.getBlock().isBlockPowered() ) {
+                    if (powered) {
                         Location lampLoc = sign.getLocation();
                         // The world comes from the sign's own location, so the blocks are placed
                         // in the same world as the sign.
@@ -62,7 +65,7 @@
                     }
                     // This test is the negation of the one above, so exactly one of the two writes
                     // happens per event.
-                    if (sign.getBlock().isBlockPowered() == false) {
+                    if (powered == false) {
                         Location lampLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
                         lampLoc.setY(lampLoc.getY() + 3);
@@ -73,7 +76,7 @@
                 // three above it. The post is written in both power states, so it is present
                 // whichever state the sign is in when it first fires.
                 if(sign.getLine(1).equalsIgnoreCase("Lamp")) {
-                    if (sign.getBlock().isBlockPowered() ) {
+                    if (powered) {
                         Location lampLoc = sign.getLocation();
                         // Two locations are taken so that one can be raised by 3 for the top and
                         // the other by 2 for the post. For a sign at y 64 they land on 67 and 66.
@@ -91,7 +94,7 @@
                     }
                     // With power gone, only the top changes to GLASS. The post is rewritten with
                     // the same COBBLE_WALL type, so it stays as it was.
-                    if (sign.getBlock().isBlockPowered() == false) {
+                    if (powered == false) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -105,7 +108,7 @@
                     }} if (sign.getLine(1).equalsIgnoreCase("Lamp1")) {
                     // Lamp1 follows the Lamp pattern but uses a FENCE post under the BEACON or
                     // GLASS top.
-                    if (sign.getBlock().isBlockPowered() ) {
+                    if (powered) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -119,7 +122,7 @@
                     }
                     // The unpowered branch swaps the top to GLASS and rewrites the same FENCE
                     // post.
-                    if (sign.getBlock().isBlockPowered() == false) {
+                    if (powered == false) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -132,7 +135,7 @@
                         lightBlock.setTypeId(Material.FENCE.getId());
                     }} if (sign.getLine(1).equalsIgnoreCase("Lamp2")) {
                     // Lamp2 follows the Lamp pattern with a NETHER_FENCE post.
-                    if (sign.getBlock().isBlockPowered() ) {
+                    if (powered) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -145,7 +148,7 @@
                         lightBlock.setTypeId(Material.NETHER_FENCE.getId());
                     }
                     // Without power the top becomes GLASS while the NETHER_FENCE post is kept.
-                    if (sign.getBlock().isBlockPowered() == false) {
+                    if (powered == false) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -158,7 +161,7 @@
                         lightBlock.setTypeId(Material.NETHER_FENCE.getId());
                     }} if (sign.getLine(1).equalsIgnoreCase("Lamp3")) {
                     // Lamp3 follows the Lamp pattern with an IRON_FENCE post.
-                    if (sign.getBlock().isBlockPowered()) {
+                    if (powered) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -171,7 +174,7 @@
                         lightBlock.setTypeId(Material.IRON_FENCE.getId());
                     }
                     // Without power the top becomes GLASS while the IRON_FENCE post is kept.
-                    if (sign.getBlock().isBlockPowered() == false) {
+                    if (powered == false) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -187,7 +190,7 @@
                 // the powered top, and they still use GLASS when unpowered. Light pairs this with
                 // a COBBLE_WALL post two above the sign.
                 if (sign.getLine(1).equalsIgnoreCase("Light")) {
-                    if (sign.getBlock().isBlockPowered()) {
+                    if (powered) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -199,9 +202,9 @@
                         lampBlock.setTypeId(Material.GLOWSTONE.getId());
                         lightBlock.setTypeId(Material.COBBLE_WALL.getId());
                     }
-                    // The negated call has the same effect as comparing to false: exactly one of
-                    // the two branches runs for each event.
-                    if (!sign.getBlock().isBlockPowered()) {
+                    // Negating the flag has the same effect as comparing it to false: exactly one
+                    // of the two branches runs for each event.
+                    if (!powered) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -215,7 +218,7 @@
                     }
                 }if (sign.getLine(1).equalsIgnoreCase("Light1")) {
                     // Light1 pairs a GLOWSTONE or GLASS top with a FENCE post.
-                    if (sign.getBlock().isBlockPowered() ) {
+                    if (powered) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -228,7 +231,7 @@
                         lightBlock.setTypeId(Material.FENCE.getId());
                     }
                     // The unpowered case writes GLASS on top and the same FENCE post below.
-                    if (sign.getBlock().isBlockPowered() == false) {
+                    if (powered == false) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -241,7 +244,7 @@
                         lightBlock.setTypeId(Material.FENCE.getId());
                     }} if (sign.getLine(1).equalsIgnoreCase("Light2")) {
                     // Light2 pairs a GLOWSTONE or GLASS top with a NETHER_FENCE post.
-                    if (sign.getBlock().isBlockPowered() ) {
+                    if (powered) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -253,7 +256,7 @@
                         lampBlock.setTypeId(Material.GLOWSTONE.getId());
                         lightBlock.setTypeId(Material.NETHER_FENCE.getId());
                     }
-                    if (sign.getBlock().isBlockPowered() == false) {
+                    if (powered == false) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -266,7 +269,7 @@
                         lightBlock.setTypeId(Material.NETHER_FENCE.getId());
                     }} if (sign.getLine(1).equalsIgnoreCase("Light3")) {
                     // Light3 pairs a GLOWSTONE or GLASS top with an IRON_FENCE post.
-                    if (sign.getBlock().isBlockPowered() ) {
+                    if (powered) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -278,7 +281,7 @@
                         lampBlock.setTypeId(Material.GLOWSTONE.getId());
                         lightBlock.setTypeId(Material.IRON_FENCE.getId());
                     }
-                    if (sign.getBlock().isBlockPowered() == false) {
+                    if (powered == false) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -292,7 +295,7 @@
                     }} if (sign.getLine(1).equalsIgnoreCase("Light4")) {
                     // Light4, like Lamp4, changes only the block three above the sign, setting
                     // GLOWSTONE while powered and GLASS otherwise.
-                    if (sign.getBlock().isBlockPowered() ) {
+                    if (powered) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
@@ -305,7 +308,7 @@
                     }
                     // Unpowered Light4 sets only the top block to GLASS, so nothing at two above
                     // the sign is changed in either state.
-                    if (sign.getBlock().isBlockPowered() == false) {
+                    if (powered == false) {
                         Location lampLoc = sign.getLocation();
                         Location lightLoc = sign.getLocation();
                         World lampWorld = lampLoc.getWorld();
